Failures on the teacher detail screen leave the user guessing. When the comment list fails to load, the reason is thrown away. When posting a comment fails, the toast shows only the raw reason, which may be blank and never says what failed. Asking to delete a comment puts up a waiting indicator and does nothing else, although deletion does not exist yet. Each failure should tell the user in Chinese which action failed, with the reason if there is one and a hint to retry later if not. Deleting should simply say it is unsupported, with no waiting indicator.

Three paths in this presenter end badly for the user, each in its own way. The list listener's onLoadError receives an error string and ignores it: it calls onTeacherCommentListOnLoadError, which takes no argument, so the reason stops there. The onError callback for posting a comment does pass its text on, but exactly as it arrives. And deleteComment calls showHud and returns, with no request started and nothing that could take the HUD down again.

The common cause is that no one place decides what a failure looks like. The load path has the text and no way to deliver it, the post path delivers whatever it was given, and the delete path promises work that never happens. I want one small private method that turns an action and an optional reason into a sentence, used by both paths that receive a reason, and a plain statement for the delete path, where there is no reason to give.

For the load failure I could widen onTeacherCommentListOnLoadError so that it carries the string. That changes the view contract and forces its implementer to follow, for something toToastMessage can already deliver. So I keep the existing callback, call it first so that the view can do its own handling, and then show the toast. The early return for a finished view sits above both calls, so a late failure still does not reach a closed screen.

Naming the action in the text matters as much as the reason. A successful post triggers a refresh of the comment list, so a reload can fail right after the user was told that the comment went through. A bare "timeout" at that moment would read as if the post had failed. With "评论加载失败" for loading and "评论发表失败" for posting, the two cannot be confused, even though both arrive through the same toast.

Take the load path with the error "timeout". Today onLoadError calls the view's callback and the word is lost; with the new lines the callback still runs and the toast reads "评论加载失败：timeout". Take the post path with an error of two spaces. Today toToastMessage gets those two spaces and the user sees an empty toast; afterwards the reason trims to nothing and the toast reads "评论发表失败，请稍后重试". A null reason goes the same way, whereas today it is handed to toToastMessage as null.

For deletion, the honest options are to implement it or to admit it is missing. Implementing it needs an endpoint and a model call that I have no basis to invent. Leaving showHud in place with a message beside it would still strand the indicator, so the HUD call goes and the user is told "暂不支持删除评论". The method keeps its signature, so whoever calls it still compiles. I should check that nothing in the view relies on the HUD appearing there, though that is unlikely.

Some limits remain. If the view's own load-error callback already shows a toast, the user could see two messages in a row; that has to be checked in the activity, which builds this presenter with itself as the view. A reason that already says the comment failed will also read a little redundantly after the prefix. I accept that, because I would rather repeat a word than try to interpret server text. The reason itself is passed through unchanged apart from trimmed ends.

A test with a fake view should pin down the exact texts: a load error with a reason, and a post error with null, with blanks and with padded text. It should assert that onTeacherCommentListOnLoadError is still called once per load failure, and that a finished view receives neither the callback nor the toast. For deleteComment it should assert that showHud is never called and that the unsupported message appears once. Driving the load path probably needs a way to trigger the listener, so the post and delete cases may be easier to begin with.

@@ -23,6 +23,13 @@
 import brarerio.android.alivideo.base.BaseResponseBean;
 
 public class TeacherDetailPresenter implements TeacherDetailContract.Presenter {
+    // Each text names the action that failed, because loading and posting comments report through
+    // the same toast and a reload can fail right after a successful post.
+    private static final String LOAD_COMMENTS_FAILED = "评论加载失败";
+    private static final String ADD_COMMENT_FAILED = "评论发表失败";
+    private static final String DELETE_COMMENT_UNSUPPORTED = "暂不支持删除评论";
+    private static final String RETRY_LATER = "，请稍后重试";
+
     private TeacherDetailContract.View mView;
     /**
      * Built in initData and returned through getListLiveDataSource; it stays null until the
@@ -91,6 +98,8 @@
                     return;
                 }
                 mView.onTeacherCommentListOnLoadError();
+                // The view callback carries no text, so the reason is shown separately.
+                reportFailure(LOAD_COMMENTS_FAILED, error);
             }
         });
     }
@@ -110,7 +119,7 @@
                             return;
                         }
                         mView.dismissHud();
-                        mView.toToastMessage(error);
+                        reportFailure(ADD_COMMENT_FAILED, error);
                     }
 
                     @Override
@@ -136,8 +145,26 @@
 
     @Override
     public void deleteComment(String cid) {
-        mView.showHud();
+        // No delete request exists yet. Showing the HUD here would leave it up for good, since
+        // no reply would ever arrive to dismiss it.
+        mView.toToastMessage(DELETE_COMMENT_UNSUPPORTED);
+    }
 
+    /**
+     * Tells the user which action failed and, when known, why. Callers check first that the view
+     * is not finished.
+     *
+     * @param action text naming the failed action
+     * @param error  reason handed over by the failed request; null or blank gives a hint to retry
+     *               later instead
+     */
+    private void reportFailure(String action, String error) {
+        String reason = error == null ? "" : error.trim();
+        if (TextUtils.isEmpty(reason)) {
+            mView.toToastMessage(action + RETRY_LATER);
+        } else {
+            mView.toToastMessage(action + "：" + reason);
+        }
     }
 
     @Override
